A text node always changes color when a style name arrives: its color palette setting offers only background or foreground recoloring. Let users choose to keep the label's configured look whatever arrives, so a plain caption stays readable. Nodes already set up must behave as before.

The Color palette choice has two entries, Background and Foreground, and the number it stores becomes the display mode of TextController. As the field comment says, 1 switches style names and any other value tints from the style's background color. So no value means "do nothing": whichever entry the user picks, a style name reaching showMessage alters the label. Someone who wants a label purely for its title or value has no setting for that.

I add a third entry, None, stored as 2, and let showMessage return before it builds a style name when that mode is active. The check belongs there because that is where the mode is already interpreted, and the same colorMode key can carry the new value without a second setting. A separate on/off switch would leave a palette choice with no effect whenever it was off. The existing two entries carry no explicit value and probably take their position as value. Since the code now tests for a specific third number, I give all three explicit values, 0, 1 and 2, as the text position and format choices already do. That ties the menu to the numbers showMessage compares against.

Take the message warn. With colorMode 0 it becomes the style name warn enabled and the label is tinted, and with colorMode 1 the label switches to that style; both stay as they are. With colorMode 2 the present code falls into the tint case as well, because 2 is not 1. Under the new lines the method returns at once and the label keeps its look. The one visible difference for saved data is a stored 2, which the menu has never labelled, so it should only exist if written by hand. The default stays 0, so untouched nodes keep tinting.

A test should pin down that mode 2 leaves both style and tint alone for warn, that modes 0 and 1 still act on it, and that a stored 2 survives load and writeConfig. The comments that describe recoloring as unconditional need to mention the new mode. The button control borrows only the shared text controls from this class, and the palette choice is built separately from those, so its settings page does not gain the entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a text node that shows its title template, label and value, in a TextLabel and recolors
- * it when a style name arrives. load reads the style class, text position, render mode, size and
+ * it when a style name arrives, unless the color mode is None. load reads the style class, text
+ * position, render mode, size and
  * color mode, converting older numeric style and size keys into their current form; writeConfig
  * saves only the current forms. buildConfigs exposes the same keys on a Layout and a Style page,
  * and TextController applies the chosen color mode when a style name reaches showMessage or exec.
@@ -41,8 +42,12 @@
     private int textSizeDp = 13;
     public String styleClass = "";
     /**
-     * Passed to TextController as its display mode; 1 switches style names, any other value tints
-     * from the style's background color.
+     * Color mode in which arriving style names leave the label as configured.
+     */
+    private static final int COLOR_MODE_NONE = 2;
+    /**
+     * Passed to TextController as its display mode; 1 switches style names, COLOR_MODE_NONE
+     * ignores them, any other value tints from the style's background color.
      */
     private int colorMode = 0;
 
@@ -118,8 +123,10 @@
         addTextControls(style, context);
 
         final ConfigItem.ChoiceItem choiceItem = ConfigItem.choice("Color palette");
-        // These two options carry no explicit value, unlike the text position and format choices.
-        final Option[] options = new Option[] { Option.create("Background"), Option.create("Foreground") };
+        // The values are the display modes that TextController.showMessage tells apart.
+        final Option[] options = new Option[] { Option.create("Background", 0),
+                Option.create("Foreground", 1),
+                Option.create("None", COLOR_MODE_NONE) };
         choiceItem.options = options;
         style.addItem(choiceItem.bind("colorMode", context));
         result.add(style);
@@ -181,6 +188,10 @@
 
         @Override
         public final void showMessage(final String text) {
+            if (displayMode == COLOR_MODE_NONE) {
+                // The label keeps its configured style and tint.
+                return;
+            }
             // The style name is the message plus the suffix enabled; for example, warn becomes
             // warn enabled.
             final String styleName = text + " enabled";
